When someone opens a status from the list, the status screen shows only the category title. Nothing tells the reader which status they are on or how many the category holds, and the only way to move between statuses is to swipe. At the first or last page, a swipe that does nothing gives no hint that there is nothing further. The screen should show the reader's place, as "current of total", kept up to date as they move. It should also offer previous and next actions that are unavailable at the ends. This makes long categories easier to browse.

The activity builds its pager in process from the "messagelist", "title" and "position" extras. It sets the title and enables the up arrow, attaches a ViewPagerAdapter sized to messagelist.size(), and selects the requested page. After that the only feedback the reader gets is the category title in the action bar. The menu inflated from R.menu.shayari_main offers share and copy. Both act on viewpager.getCurrentItem(), so the activity already treats the current index as meaningful. It just never shows that index to the user.

The gap is real for any category with more than a handful of entries. StatusListActivity opens this screen with an explicit intent, probably at whatever row was tapped. The reader can land in the middle of a long list with no sense of how far they are from either end. Swiping is the only way to move. Past the last page the pager simply refuses to move, which reads like the screen froze.

I want two visible pieces. The first is a subtitle under the category title that reads like "3 of 12". The second is a pair of menu actions, previous and next, that move one page and are disabled at the respective ends. Both depend on the same two facts: the current item and the page count. So they should be driven from one place that runs whenever the page changes.

For the count I keep the list size in a new pageCount field, set in process right after the adapter is attached to the pager. I could ask the adapter for its count. But process already has messagelist.size() in hand and passes it to the adapter's constructor. Keeping the same number avoids relying on how ViewPagerAdapter reports its count, which I would still have to check.

For updates I register a ViewPager.SimpleOnPageChangeListener in process and override only onPageSelected. That catches swipes and programmatic moves alike, including the smooth scroll the new actions trigger. It should also catch the pager moving itself when it restores its saved state after a configuration change. I register it after setAdapter and before setCurrentItem. One catch remains: the pager does not report a selection when the requested item equals the item it already holds. With "position" defaulting to 0 and a fresh pager sitting at 0, the common case would never fire the listener. So process calls the update method once more after setCurrentItem, reading viewpager.getCurrentItem() rather than the raw extra.

Reading getCurrentItem instead of the extra matters for bad input. If the sender passes a position beyond the list, the pager clamps it to the last page. The indicator then shows the page actually on screen rather than the number that was asked for. The menu actions use getCurrentItem for the same reason.

The update method, updatePageIndicator, sets the subtitle through getSupportActionBar(). process already calls that without a null check, so I follow the same assumption that the layout has an action bar. It then calls invalidateOptionsMenu so the menu's enabled states are recomputed. The recomputation lives in a new onPrepareOptionsMenu. Previous is enabled when the current item is above 0, and next when it is below pageCount - 1. invalidateOptionsMenu can run during onCreate, before any menu exists. That is harmless, since the framework simply prepares the menu when it is first built.

The actions themselves are added in code in onCreateOptionsMenu, after the resource menu is inflated. This change only touches this activity, and editing the menu resource would be a second change elsewhere. Their ids are Menu.FIRST and Menu.FIRST + 1, held in two constants. Generated resource ids sit in a much higher range, so these cannot collide with R.id.action_share or R.id.action_copy. Because the constants are compile-time ints, they can join the existing switch in onOptionsItemSelected next to the share and copy cases. Both new cases consume the event, like share and copy do, so they never reach the home check or the super call. I show them with SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd share and copy off the bar. Their labels are plain string literals, matching the existing "Status Copied." toast.

Moving is done by a small showPage helper. It ignores any page below 0 or at or above pageCount, then calls setCurrentItem(page, true) for a smooth scroll. The disabled state should already stop out-of-range requests. The range check still protects against a stale menu, for example if a tap lands before the menu has been invalidated. Without it, next on the last page would still be a no-op because the pager clamps, but relying on that clamp would be indirect.

The empty list is the awkward case. If messagelist is empty, pageCount is 0 and the pager stays at 0. A naive subtitle would read "1 of 0". So updatePageIndicator clears the subtitle when pageCount is 0. Both actions come out disabled, because 0 > 0 and 0 < -1 are both false. I leave share and copy alone there. Their behaviour on an empty list is an existing matter and outside this feature.

Some examples. Five statuses opened with position 4 today show the fifth status and only the category title. Afterwards the subtitle reads "5 of 5", next is disabled and previous is enabled. Choosing previous scrolls to index 3, and the listener turns the subtitle into "4 of 5" and re-enables next. Opened with no position extra, the screen starts at "1 of 5" with previous disabled. Today that same case shows nothing beyond the title.

What a caller notices: the intent contract is unchanged. The same three extras are read with the same defaults, and the component class name the test asserts on does not move. The visible additions are the subtitle and two overflow items. I also update the class header comment to describe the indicator and the navigation actions. I update the comment in onOptionsItemSelected, which says only share and copy are handled there, since it would otherwise become false.

A test should pin down four things. First, the subtitle after launch with a given position. Second, clamping when the position exceeds the list. Third, the enabled state of previous and next at index 0, in the middle and at the last index. Fourth, that selecting next changes the current item by one and the subtitle with it. The empty-list case should assert that no subtitle is shown and both actions are disabled.

@@ -3,7 +3,9 @@
  * view. onCreate lays out the screen, then init sets the enter animation, finds the pager and
  * loads a banner ad. process then reads the intent extras "messagelist", "title" and "position" to
  * build the adapter and open the chosen page. The share and copy menu actions both read the
- * adapter's content for the pager's current item, so they depend on process having run.
+ * adapter's content for the pager's current item, so they depend on process having run. The
+ * action bar subtitle shows which status is in view out of how many, and previous and next menu
+ * actions move one page at a time, each disabled at its end of the list.
  */
 package com.cynorio.englishstatus;
 
@@ -30,6 +32,14 @@
     private ViewPagerAdapter adapter;
     private ViewPager viewpager;
     private AdView adView;
+    // Number of statuses handed over in "messagelist", kept so the page indicator and the
+    // previous/next actions know where the ends of the list are.
+    private int pageCount;
+
+    // Ids for the navigation items added in code; Menu.FIRST keeps them clear of the generated
+    // ids of the inflated menu resource.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,27 +72,67 @@
 
         adapter = new ViewPagerAdapter(EnglishStatusPage.this, messagelist.size(), messagelist);
         viewpager.setAdapter(adapter);
+        pageCount = messagelist.size();
+        // Every later page change, whether by swipe, by the navigation actions or by the pager
+        // restoring its own state, refreshes the indicator and the enabled state of the actions.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator();
+            }
+        });
         // Selecting comes after setAdapter because the pager has no pages until the adapter is
         // attached; position 4, for example, opens the fifth status.
         viewpager.setCurrentItem(position);
+        // The pager reports no selection when the requested page is already the current one, so
+        // the indicator is set here once for the opening page.
+        updatePageIndicator();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shayari_main, menu);
+        // Previous and next sit in the overflow beside share and copy, so a status can be reached
+        // without swiping.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through invalidateOptionsMenu on every page change, so each action is only
+        // available when there is a page in its direction.
+        int current = viewpager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(current < pageCount - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Share and copy are handled and consumed here, and any other item falls through to the
-        // home check below.
+        // Share, copy, previous and next are handled and consumed here, and any other item falls
+        // through to the home check below.
         switch (menuItem.getItemId()) {
             case R.id.action_share:
                 shareMessage();
                 return true;
             case R.id.action_copy:
                 copyStatus();
+                return true;
+            case MENU_PREVIOUS:
+                showPage(viewpager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                showPage(viewpager.getCurrentItem() + 1);
                 return true;
         }
         // The up arrow enabled in process acts like the back key, so the exit animation plays here
@@ -118,6 +168,26 @@
         Toast.makeText(EnglishStatusPage.this, "Status Copied.", Toast.LENGTH_SHORT).show();
     }
 
+    private void showPage(int page) {
+        // Pages outside the list are ignored, so a stale menu tap at either end leaves the
+        // current status in place.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
+    }
+
+    private void updatePageIndicator() {
+        // Reads the pager rather than the "position" extra, because the pager clamps a position
+        // past the end of the list to the last page.
+        if (pageCount > 0) {
+            getSupportActionBar().setSubtitle((viewpager.getCurrentItem() + 1) + " of " + pageCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
